The main screen only looks at the launcher's route once, in onCreate, when it is first created. If the screen is reused for a later launch, the new intent's route is silently dropped. Asking for a route that is already open, or still loading, stacks a second copy of the same page. A route still loading when the activity is recreated is lost. A late navigator callback after the screen is gone can try to commit on a dead activity. Routes should open from any launch, each page only once, and survive a recreate.

Today the only place that reads `EXTRA_ROUTER` is `onCreate`, and only when `savedInstanceState` is null. `openRouter` returns early for an empty route. Otherwise it hands the route to a fresh `FragmentNavigator`. When the response succeeds, it adds the page to `android.R.id.content` with the route as tag and back-stack name, using `commitAllowingStateLoss`. Nothing else ever calls `openRouter` from this class.

The launcher starts this screen with `startActivity(new Intent(this, MainActivity.class)...putExtra(EXTRA_ROUTER, router))`. If the existing instance is reused rather than a new one created, the route arrives through `onNewIntent` instead of `onCreate`. That depends on the launch mode or intent flags, probably set outside this class. The activity does not override `onNewIntent`, so the route never reaches `openRouter`. The user lands on the tabs instead of the linked page. That is the first gap, and the one that matters most for deep links.

The second gap is duplication. `openRouter` is public and does nothing to check whether a page for the route is already there. Take "/linktest/page" as an example. Today it is opened once at start, and later the same link arrives again. Once the first gap is fixed, this would add a second fragment tagged "/linktest/page" over the first, and the user would need two back presses to reach the tabs. The same happens if the route is asked for twice before the navigator answers: both callbacks succeed and both add.

The third gap concerns the asynchronous callback. The existing comment says the callback may arrive after state was saved, which is why `commitAllowingStateLoss` is used. A commit made after the save is not part of the saved state. After a recreate, the skip on `savedInstanceState != null` means the route is never asked for again, so the page is simply gone. Likewise, if the callback arrives after the old instance is destroyed, adding a fragment to a destroyed activity's manager does nothing, because `commitAllowingStateLoss` silently drops the transaction there.

I want one place that knows which routes are in flight. I will keep a `LinkedHashSet<String>` of pending routes, so insertion order is kept when they are replayed. A route goes in just before it is handed to the navigator and comes out as the callback runs, whatever the response. `Set.add` returning false tells me the route is already on its way, so the second request returns at once. Only the first callback adds the page. If the navigator calls back synchronously, the route goes in and comes straight out again, which is harmless.

For a route whose page is already in the fragment manager, I check `findFragmentByTag(router)`. Every page this method adds is tagged and back-stack-named with its route, so a hit means the page is open. I bring it back to the top with `popBackStack(router, 0)`. With flags 0, that pops the entries added after the named one and leaves the named entry itself. If the page is already on top, nothing is popped. Popping after the state is saved would throw, so I skip the pop when `isStateSaved()` is true. In that case the page is still open, just not on top, which is better than crashing or stacking a copy.

I considered replacing the existing page with a fresh one instead of popping back to it. That would throw away whatever state the user had in it. Popping keeps the one instance the tag already points to, and it matches what back navigation already does with these entries.

For reused instances I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent` returns the newest launch, then passes that intent's `EXTRA_ROUTER` to `openRouter`. An empty router string, which the launcher passes when there is no link, still returns early. In that case the reused screen stays exactly as it was.

For recreation I save the pending set in `onSaveInstanceState` as a string array list. In `onCreate`, when `savedInstanceState` is not null, I call `openRouter` for each saved route. Consider the timing. A route whose callback ran before the save was committed before the save, because pending transactions are flushed as state is saved, so it is in the restored back stack and not in the saved list. A route still pending at save time is in the list. That holds whether its callback never came or came after the save and was lost with the commit. Either way it is asked for again. The dedupe also protects against a double open: if a page with that tag did come back with the restored stack, the tag lookup finds it and it is brought forward instead of added.

In the callback I check `isDestroyed()` after removing the route from the pending set. A destroyed instance has nowhere to add the page. The recreated instance, if there is one, already holds the route from the saved list. The success branch and its `commitAllowingStateLoss` stay as they are, and so does the comment explaining them.

The fresh-start comment in `onCreate` needs mending. It says opening again after a recreate would stack a second copy. With the tag lookup that is no longer the full story. The new comment says why the intent route is skipped: it has either come back with the back stack or sits among the saved pending routes. The file header comment says the route "opens once" and only describes the launch route, so it must also cover later intents, the bring-to-front behaviour and the replay. The javadoc on `openRouter` gains a sentence on the bring-to-front behaviour, since callers of the public method will notice it.

Callers elsewhere only set or read `EXTRA_LAUNCH_TYPE` and `EXTRA_ROUTER` on the launcher's intent, or work with `getTabLayout`, `getViewPager` and `tabsManager`. None of that changes. The extra keys keep their names and values. The new saved-state key is private and only lives in this activity's bundle. The tab code paths are untouched.

A test should pin several things. First, opening "/linktest/page" twice in a row leaves exactly one fragment with that tag and a back stack of one entry. Second, delivering a second intent with a different route to a live activity adds that page on top. Third, delivering the first route again after a second page is on top pops back so the first page is on top and the back stack has one entry. Fourth, recreating the activity while a route is still pending, with a navigator stub that never answers before the recreate, asks for that route again in the new instance. Fifth, a callback fired after `onDestroy` does not throw.

Two worked examples. With the current code, a reused screen getting an intent with router "/linktest/page" shows the tabs and nothing else. With the new code it shows the page, or brings it forward if it is already open. Calling `openRouter("/a")` twice before the navigator answers currently adds two fragments tagged "/a". With the change the second call finds "/a" pending and returns, and one fragment is added.

@@ -2,16 +2,21 @@
  * Builds the main screen from its binding and hands itself to TabsManager as the TabContainer, so
  * the manager reads the tab list, pager and tab layout from it and calls back refresh, addTab and
  * selectTab. The guide view model is set up over the same pager and bottom layout. A route passed
- * by the launcher opens once as a fragment over the content, added to the back stack.
+ * by the launcher, at start or in a later intent to this screen, opens as a fragment over the
+ * content, added to the back stack; a route whose page is already open is brought back to the top
+ * instead of added again, and a route still resolving when state is saved is asked for again after
+ * a recreate.
  */
 package com.mc.cpyr.wifidzg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,7 +24,9 @@
 import com.tz.gg.kits.newtab.TabsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.sdk.core.ui.activity.ViActivity;
 import app.databinding.MainBinding;
@@ -45,6 +52,8 @@
      */
     public static final String EXTRA_LAUNCH_TYPE = "launch_type";
     public static final String EXTRA_ROUTER = "router";
+    /** Saved-state key for the routes asked for but not yet shown when state was saved. */
+    private static final String STATE_PENDING_ROUTES = "pending_routes";
 
     public MainBinding binding;
     public TabsManager tabsManager;
@@ -54,6 +63,11 @@
      * object is returned each time.
      */
     private final List<TabItem> tabs = new ArrayList<>();
+    /**
+     * Routes handed to the navigator whose callback has not arrived yet, in the order asked; a
+     * route in here is not asked for a second time.
+     */
+    private final Set<String> pendingRoutes = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +79,67 @@
         tabsManager.initialize();
         guideViewModel = new ViewModelProvider(this, new GuideViewModelFactory()).get(GuideViewModel.class);
         guideViewModel.initGuide(this, binding.mainViewpager, binding.mainBottomLayout);
-        // Only on a fresh start: after a recreate the route's fragment comes back with the
-        // restored back stack, so opening it again would stack a second copy.
+        // Only on a fresh start: after a recreate the intent's route has either come back with the
+        // restored back stack or is among the saved pending routes.
         if (savedInstanceState == null) {
             openRouter(getIntent().getStringExtra(EXTRA_ROUTER));
-        }
-    }
-
-    /** Shows the page at a route over the tabs; a route that finds nothing leaves the tabs. */
+        } else {
+            // Routes still resolving when state was saved never reached the saved back stack (or
+            // were committed after the save and lost with it), so they are asked for again.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ROUTES);
+            if (pending != null) {
+                for (String route : pending) {
+                    openRouter(route);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a later launch, the new intent's route opens over
+        // whatever is showing, and getIntent returns the newest intent from here on.
+        setIntent(intent);
+        openRouter(intent.getStringExtra(EXTRA_ROUTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ROUTES, new ArrayList<>(pendingRoutes));
+    }
+
+    /**
+     * Shows the page at a route over the tabs; a route that finds nothing leaves the tabs. A route
+     * whose page is already open, or already on its way, is not opened a second time; an open
+     * page is brought back to the top instead.
+     */
     public void openRouter(String router) {
         // A null or empty route, the launcher's default, does nothing.
         if (TextUtils.isEmpty(router)) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(router) != null) {
+            // Pops only the pages opened after it; the entry named by the route itself stays.
+            // Popping after state was saved would throw, so then the page just stays where it is.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(router, 0);
+            }
+            return;
+        }
+        // Already handed to the navigator: its callback adds the page once.
+        if (!pendingRoutes.add(router)) {
+            return;
+        }
         new FragmentNavigator().navigateToFragment(this, router, response -> {
+            pendingRoutes.remove(router);
+            // A callback that outlives this screen has nowhere to add the page; if the route was
+            // pending at the last save, the recreated screen asks for it again.
+            if (isDestroyed()) {
+                return;
+            }
             if (response.isSuccess()) {
                 // The page is tagged and back-stack-named with the route, so back removes it and
                 // shows the tabs again; commitAllowingStateLoss lets it commit even if the
